The banner rotator on the Flavors screen reports one picture as an impression and then scrolls the carousel to a different one. Every impression sent to ad analytics names the picture before the one actually on screen. The rotator also cannot cope with an empty banner list: building it with no pictures throws, and a list that empties later makes each tick fail. The rotation step should report exactly the picture it shows. It should also wait quietly while there are no pictures and resume rotating, from a random start, once pictures arrive.

Right now each tick with mrun set does three things. It takes MainActivity.topBookPics[position] into b_pic, increments position, and wraps position to 0 at the end of the list. The report is built from b_pic. After the try block, the pager is moved to position, which by then is the already-advanced index. So the report and the screen are always one picture apart.

The existing comment spells out the mismatch for three pictures at position 2. b_pic becomes the third picture, position wraps to 0, and the pager goes to item 0. The impression says the third banner was seen while the first one scrolls into view. For an ad analytics call with b_pic as its key field, that skews every count by one slot.

The second weakness is in the field initialiser. The random start index is drawn with new Random().nextInt(MainActivity.topBookPics.length) when the object is built. An empty array makes nextInt throw IllegalArgumentException, so the runnable can't even be created. Common_flavers probably builds it eagerly among its other helpers, so that failure would likely surface during screen setup. There is also a later case. If the list is reloaded empty while the rotator already exists, the first reset sets position to 0 and topBookPics[0] throws. The catch swallows it, and the pager is still told to go to item 0 on every tick.

The fix I want turns position into the index of the picture that was last chosen, shown and reported, with -1 meaning nothing has been chosen yet. Each tick picks the next index first, then reads b_pic from that same index, then reports it. The pager code after the try moves to that same position. Since one index feeds all three, they can't drift apart. I'll put the choice in a small package-private method, nextPosition(count). When position is below zero it returns a random start from a Random field kept on the object. Otherwise it returns position + 1, or 0 when that reaches count. That one rule also covers a reloaded, shorter list, which the old pre-check handled as a separate case. With position 4 and a new list of three, 5 is not below 3, so it wraps to 0. That matches the old promise that a shorter list restarts from its first picture.

The code itself suggests a smaller alternative: leave everything as it is and move the pager to position - 1. That would keep the off-by-one logic and need yet another wrap for the 0 case. It also does nothing for the random start being drawn at construction. Deciding the start lazily on the first useful run is what removes the constructor failure, so the choice has to move into run anyway.

For the empty list, I add a branch ahead of the normal one: mrun set and topBookPics.length == 0. It sets position back to -1 and does nothing else. No b_pic, no report, no toast, and count1 is not incremented. That matches today, where the exception happened before count1++. I can't simply return from inside the try, because postDelayed sits after it and the schedule would die. So the normal path becomes an else-if on mrun. That keeps the reporting block at its current nesting and leaves it untouched, including the offline toast. Because that branch runs first, nextPosition is only ever called with a positive count, and nextInt stays safe.

After the try, setCurrentItem is now guarded by position >= 0. Before any picture has been chosen there is nothing meaningful to show, so the pager is left alone. postDelayed stays unconditional, so ticks continue when mrun is false or the report throws. When mrun is false and a picture has been chosen earlier, the pager is set to that same position again, as it was before. The rescheduling behaviour does not change.

Some examples with three pictures. Say the random start is 2. Today the first tick reports pics[2] and shows item 0, and the next tick reports pics[0] and shows item 1. With the change, the first tick reports pics[2] and shows item 2, and the next tick reports pics[0] and shows item 0. For the empty case: today construction throws. With the change, construction succeeds and ticks leave position at -1 without moving the pager. Once three pictures load, the first tick picks a random index among 0 to 2, shows it and reports it.

A few comments now describe the old flow and need updating. The class header says position is advanced and then the pager is moved to it. The field comment describes the constructor-time failure. The worked example in run describes the mismatch. The note after the try says the pager always moves. I'll rewrite each one to fit the new behaviour, and adjust the short comment above run to say it reports the picture it shows. The Random import stays in use for the new field. The constructor signature is unchanged, so the call new CommonFlaversBannerRotator(this) in Common_flavers works exactly as before.

A test should pin down three things. First, after any tick with pictures, the index passed to setCurrentItem equals the index whose picture went into b_pic. Second, nextPosition(3) from position 2 gives 0, and from 4 gives 0. Third, an empty topBookPics neither throws at construction nor moves the pager, while the handler still gets a 5000 ms repost.

@@ -1,10 +1,11 @@
 /*
  * Steps a banner carousel on the enclosing Common_flavers and reports each picture to the ad
- * analytics service. While mrun is set, each run takes the picture at position from the shared
- * MainActivity.topBookPics and advances position with wrap-around. It then posts an impression
- * with device, location and app details to AD_ANALYTICS, whose reply goes to ads_resp. Every run
- * moves the ViewPager to position and re-posts itself on the handler after 5000 ms, so the cycle
- * continues until the runnable is removed.
+ * analytics service. While mrun is set, each run advances position with wrap-around through the
+ * shared MainActivity.topBookPics (starting at a random picture) and takes that picture. It then
+ * posts an impression with device, location and app details to AD_ANALYTICS, whose reply goes to
+ * ads_resp. Every run moves the ViewPager to position, so the picture reported is the one shown,
+ * and re-posts itself on the handler after 5000 ms, so the cycle continues until the runnable is
+ * removed.
  */
 package com.miravik.vapor;
 
@@ -28,31 +29,29 @@
     final Common_flavers this$0;
     int count1 = 0;
     /**
-     * The start picture is random and is chosen when the object is built, so an empty topBookPics
-     * makes nextInt throw IllegalArgumentException at construction.
+     * Index of the picture last chosen, shown and reported, or -1 while none has been chosen. The
+     * random start picture is chosen on the first run that finds pictures, so an empty
+     * topBookPics no longer fails when the object is built.
      */
-    int position = new Random().nextInt(MainActivity.topBookPics.length);
+    int position = -1;
+    final Random random = new Random();
 
     CommonFlaversBannerRotator(Common_flavers this$0) {
         this.this$0 = this$0;
     }
 
-    // Rotates the banner every 5 seconds and reports each impression
+    // Rotates the banner every 5 seconds and reports the picture it shows
     @SuppressLint({"NewApi"})
     public void run() {
         try {
-            if (this.this$0.mrun) {
-                // A reloaded, shorter banner list starts again from its first picture.
-                if (this.position >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
-                // With three pictures and position 2, b_pic takes the third picture and position
-                // becomes 3, which wraps to 0. The pager is later moved to item 0.
+            if (this.this$0.mrun && MainActivity.topBookPics.length == 0) {
+                // Nothing to show or report until pictures arrive; the next pick starts at random.
+                this.position = -1;
+            } else if (this.this$0.mrun) {
+                // With three pictures and position 2, position wraps to 0, b_pic takes the first
+                // picture and the pager is later moved to item 0, so the report matches the screen.
+                this.position = nextPosition(MainActivity.topBookPics.length);
                 this.this$0.b_pic = MainActivity.topBookPics[this.position];
-                this.position++;
-                if (this.position >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
                 if (this.this$0.conn.isConnectingToInternet()) {
                     ArrayList<NameValuePair> param = new ArrayList();
                     param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
@@ -84,9 +83,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These two lines sit outside the try and the mrun check. The pager therefore still moves,
-        // and the next run is still scheduled, when mrun is false or the report failed.
-        this.this$0.viewPager.setCurrentItem(this.position, true);
+        // These lines sit outside the try and the mrun check, so the next run is still scheduled
+        // when mrun is false or the report failed, and the pager still shows the picture just
+        // chosen. Before any picture has been chosen (position -1) the pager is left alone.
+        if (this.position >= 0) {
+            this.this$0.viewPager.setCurrentItem(this.position, true);
+        }
         this.this$0.handler.postDelayed(this, 5000);
     }
+
+    /**
+     * Returns the index to show next for a list of count pictures: a random start while none has
+     * been chosen, otherwise the following picture, wrapping to 0 at the end of the list or when
+     * a reloaded, shorter list no longer holds the current position. count must be above 0.
+     */
+    int nextPosition(int count) {
+        if (this.position < 0) {
+            return this.random.nextInt(count);
+        }
+        int next = this.position + 1;
+        return next >= count ? 0 : next;
+    }
 }
